The task card skeleton comes in one form only: a title bar, one secondary bar, a trailing block and a wide bar at the bottom. Cards with no trailing block, or with no secondary text or more of it, get a placeholder that does not match them.

Let the caller choose how many secondary bars the skeleton shows and whether the trailing block appears. A negative number of bars should be rejected. Also offer two ready-to-use skeletons: a compact one with neither part, and a detailed one with two secondary bars and the block. The existing skeleton must stay exactly as it is.

SkeletonContent has a single no-argument constructor and one shared INSTANCE, and previewLambda wraps that instance. Everything it draws is written straight into invoke: a bar 107 wide and 8 high, a spacer of space10, a second bar 128 wide and 8 high, then a call with size 56, another spacer, and a bar 107 wide and 24 high. Nothing in that sequence can be left out or repeated.

The cause is simply that the class holds no state. A placeholder is useful when it has roughly the outline of the content it stands in for, and this one describes only one outline. Someone who wants a skeleton for a card with just a title has to copy the whole body, including the composer bookkeeping around it, to get rid of two small pieces. That is a poor trade for what amounts to a count and a yes or no.

So I give SkeletonContent two final values, secondaryLines and showBlock, set through a second public constructor. The no-argument constructor delegates with 1 and true, which is the present outline, so INSTANCE and previewLambda keep their meaning. The card background passes previewLambda as its card content, and it goes on receiving the same drawing calls with the same arguments.

A separate class for each outline is the other route the code suggests, since the previews here are already written as one lambda class apiece. I decide against it because nearly all of the body would be identical, and the parts that differ are three drawing calls. I also prefer a count to a second boolean for the secondary bar: zero, one and several then all go through the same loop, and a longer card needs no further option.

The spacer needs care. Today space10 separates the title bar from the second bar. If only the bar became optional, a title-only skeleton would keep an empty gap under its title and the column would be taller than what it shows. I therefore put the spacer and the bar together inside the loop, spacer first. Each secondary bar brings the gap above it, and with no bars there is no gap.

Two inputs show the effect. For INSTANCE the loop runs once, giving the title, one space10 spacer and one 128 by 8 bar, then the size 56 call, which is the same order as now. The heights in the column add up to 16 plus space10. For a skeleton with 0 and false, the column holds only the 8-high title bar and the size 56 call does not happen. At present that second outline cannot be asked for at all: any SkeletonContent yields the first one.

With 2 and true, the column holds the title and two spacer-and-bar pairs, so its heights add up to 24 plus twice space10, and the block follows. The secondary bars all stay 128 wide. I could vary their widths to look more like text, but that is a design choice nobody needs in order to pick an outline, and it would bring in another number to argue about.

The lower end of the layout limits how far the conditions can go. The spacer after the size 56 call reads its dimension through ai.c_2.b with the composer, where the spacer above uses composer.J. That helper probably does more than read a value, very likely closing the row as well, so I do not want it to depend on an option. The condition covers only the size 56 call, and the spacer and the last bar run for every skeleton. The u_2.e call between the secondary bars and the block also stays unconditional.

Making calls conditional inside a composable body raises the question of whether the sequence can change between passes. Here it cannot for a given instance, because both values are final and set in the constructor. Every pass that emits the layout makes the same calls in the same order. Repeating t0_2.e in a loop is no new pattern either, as the body already calls it several times one after the other. The flag value 6 on the size 56 call can stay, since its modifier still depends only on the fixed 56.

A negative count would silently behave like zero in the loop, which hides a mistake, so the constructor throws IllegalArgumentException with the offending number in its message. Zero is valid. The shared instances are built during class initialization, where an exception would stop previewLambda from being set up too, but they use only 1, 0 and 2, so that cannot happen. I set no upper limit, because a large count only makes a tall skeleton.

For the ready-made forms I add COMPACT and DETAILED beside INSTANCE, and compactPreviewLambda and detailedPreviewLambda beside previewLambda. Each wrapper gets its own key, different from -801346909 and 1127488225, since the key is probably what tells one wrapped body from another. The new fields are final; previewLambda keeps its present declaration. The comment saying that there is one shared INSTANCE because nothing is captured stops being true, and so does the one about the first two bars, so both are reworded. The note on CardBackgroundPreview now says that it has no options and shows the usual skeleton.

A test should compose the three shared instances and pin the bars each one produces: title, one secondary bar, block and bottom bar for the usual form; title and bottom bar only for the compact one; two secondary bars plus the block for the detailed one. It should check that the compact column has no space10 gap, that a mixed choice such as 3 and false gives three secondary bars and no block, and that -1 is refused while 0 is accepted. The usual form matters most, because it is what existing cards already display.

@@ -3,6 +3,8 @@
  * layout: a column padded by space12, a row with arrangement v.e.g, and a column weighted 1.0. It
  * then calls t0_2.e several times at fixed sizes, with spacers between them. previewLambda wraps
  * SkeletonContent, and TaskCardBackground.CardBackground uses it as its card content.
+ * compactPreviewLambda and detailedPreviewLambda wrap the same body with fewer or more parts, for
+ * cards that do not have exactly one secondary line and a trailing block.
  * CardBackgroundPreview draws that background with the a_2.c modifier value, so previewing the
  * background also shows the skeleton.
  */
@@ -52,16 +54,41 @@
      */
     public static s0.a_2 previewLambda = s0.b_2.c(-801346909, SkeletonContent.INSTANCE, false);
 
+    /**
+     * This is the skeleton for cards that show only a title above the bottom bar. It has its own
+     * key, so it can be used next to previewLambda.
+     */
+    public static final s0.a_2 compactPreviewLambda =
+            s0.b_2.c(640217853, SkeletonContent.COMPACT, false);
+
+    /**
+     * This is the skeleton for cards with a longer text: two secondary bars under the title, and
+     * the trailing block.
+     */
+    public static final s0.a_2 detailedPreviewLambda =
+            s0.b_2.c(-215904471, SkeletonContent.DETAILED, false);
+
     static {
         s0.b_2.c(1127488225, CardBackgroundPreview.INSTANCE, false);
     }
 
     /**
      * This is a two-argument lambda (composer, changed flags) that returns dm0.u_2.a. super(2)
-     * declares that arity. There is one shared INSTANCE because it captures nothing.
+     * declares that arity. An instance holds only its two final options, so the instances below
+     * can be shared freely.
      */
     public static final class SkeletonContent extends l_2 implements p_2 {
+        /** One secondary bar and the trailing block. */
         public static final SkeletonContent INSTANCE = new SkeletonContent();
+
+        /** No secondary bar and no trailing block. */
+        public static final SkeletonContent COMPACT = new SkeletonContent(0, false);
+
+        /** Two secondary bars and the trailing block. */
+        public static final SkeletonContent DETAILED = new SkeletonContent(2, true);
+
+        private final int secondaryLines;
+        private final boolean showBlock;
 
         @Override
         public final Object invoke(Object o, Object o2) {
@@ -174,22 +201,30 @@
                     k_2.e(weightedKeyHash, composer, weightedKeyHash, setKeyHash);
                 }
                 c0.l_2.f(0, weightedContent, new z2_2<>(composer), composer, 2058660585);
-                // lineHeight 8 is used by the first two bars. lineWidth 107 is used by the first
-                // bar and by the last, which is 24 high instead, while the second bar is 128 wide.
+                // lineHeight 8 is used by the title bar and by every secondary bar. lineWidth 107
+                // is used by the title bar and by the last bar, which is 24 high instead, while
+                // the secondary bars are 128 wide.
                 float lineHeight = 8;
                 float lineWidth = 107;
                 t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
                         androidx.compose.foundation.layout.f_2.q(companion, lineWidth, lineHeight));
-                // This spacer takes space10 from LocalDimensions and separates the two text-like
-                // bars.
-                androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
-                        ((Dimensions) composer.J(localDimensions)).space10), composer, 0);
-                t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
-                        androidx.compose.foundation.layout.f_2.q(companion, 128, lineHeight));
+                // Each secondary bar brings the space10 spacer above it, so a skeleton without
+                // secondary bars leaves no gap under the title. The count is final, so every pass
+                // that emits the layout makes the same calls in the same order.
+                for (int line = 0; line < secondaryLines; line++) {
+                    androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
+                            ((Dimensions) composer.J(localDimensions)).space10), composer, 0);
+                    t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
+                            androidx.compose.foundation.layout.f_2.q(companion, 128, lineHeight));
+                }
                 u_2.e(composer);
                 // This call passes 6 instead of 0 and uses f_2.p(companion, 56), unlike the
-                // width-and-height calls around it.
-                t0_2.e(0.0F, 6, 14, 0L, 0L, composer, androidx.compose.foundation.layout.f_2.p(companion, 56));
+                // width-and-height calls around it. Only this call depends on showBlock; the
+                // spacer and the bar after it run for every skeleton.
+                if (showBlock) {
+                    t0_2.e(0.0F, 6, 14, 0L, 0L, composer,
+                            androidx.compose.foundation.layout.f_2.p(companion, 56));
+                }
                 androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.i(companion,
                         ((Dimensions) ai.c_2.b(composer, localDimensions)).space16), composer, 0);
                 t0_2.e(0.0F, 0, 14, 0L, 0L, composer,
@@ -200,13 +235,27 @@
         }
 
         public SkeletonContent() {
+            this(1, true);
+        }
+
+        /**
+         * secondaryLines is the number of bars under the title and may be 0. showBlock tells
+         * whether the trailing block is drawn.
+         */
+        public SkeletonContent(int secondaryLines, boolean showBlock) {
             super(2);
+            if (secondaryLines < 0) {
+                throw new IllegalArgumentException(
+                        "invalid secondary line count " + secondaryLines + "; must not be negative");
+            }
+            this.secondaryLines = secondaryLines;
+            this.showBlock = showBlock;
         }
     }
 
     /**
-     * This lambda has the same shape as SkeletonContent. The static block wraps it with s0.b_2.c
-     * under its own key.
+     * This lambda takes the same two arguments as SkeletonContent but has no options: it always
+     * shows the usual skeleton. The static block wraps it with s0.b_2.c under its own key.
      */
     public static final class CardBackgroundPreview extends l_2 implements p_2 {
         public static final CardBackgroundPreview INSTANCE = new CardBackgroundPreview();
